The order's validation rules are written twice: once in each setter and again in the whole-order check that submit runs. The two copies already disagree. setReturnParameter and setShowURL accept up to 1000 characters, while submit rejects a return parameter over 100 and a show URL over 400. A caller can therefore set a value without error and only learn at submit time that it is invalid. The required-string rule also restates the whole optional-string rule.

Each field's rule and limit should be stated once. Setters should reject exactly what submit rejects, and submit's outcomes for valid and invalid orders should stay as they are.

Every field of the order except the extra parameter is validated in two places. Each setter except setExtraParameter calls mustStringCheck, optionalStringCheck, floatCheck or intCheck with a limit. checkParameter, which submit runs before launching the pay activity, calls the same helpers again on each getter's value and passes the MAX constants itself. A field's rule therefore lives in two spots that nothing keeps in step. They have already drifted. setReturnParameter and setShowURL pass a literal 1000. checkParameter checks the same fields against MAX_RETURN_PARAMETER_LENGTH (100) and MAX_SHOWURL_LENGTH (400).

In practice, a 150-character return parameter goes through setReturnParameter today because 150 is not greater than 1000. The caller carries on, and submit later throws ExceedsMaxException from checkParameter because 150 is greater than 100. A 500-character show URL behaves the same way against 400. The setter promises something the submit path does not honour, and the error shows up far from where the bad value was supplied.

I want each rule written once. Two directions are open. In the first, checkParameter stays as the master list and the setters call into it somehow, but checkParameter checks a whole order and not one value. In the second, checkParameter passes each field back through its own setter: order.setCommodityOrderNo(order.getCommodityOrderNo()) and so on. I take the second. The setters already carry the per-field rule, including which helper applies and which exceptions it declares. Writing a value back into the field it came from changes nothing, and checkParameter shrinks to one line per field with no limits in it. createFromParcel already validates by going through the setters, so the parcel path and the submit path end up sharing one set of rules instead of two.

That only works if the setters use the limits submit enforces. So setReturnParameter and setShowURL switch from the literal 1000 to MAX_RETURN_PARAMETER_LENGTH and MAX_SHOWURL_LENGTH. I keep submit's stricter values, not the setters' looser ones. Loosening submit would let through orders it rejects today, and the pay side may depend on those limits. Tightening the setters only moves an existing failure earlier.

That is the one change a caller can notice. setReturnParameter now throws ExceedsMaxException for 101 to 1000 characters, and setShowURL does the same for 401 to 1000. createFromParcel goes through those setters too, so a parcel carrying such a value now comes back null. No order that passed submit could carry one, so orders sent by submit are unaffected. The middleware sets neither field, so its flow is untouched.

The second duplication is inside the string helpers. mustStringCheck repeats optionalStringCheck's null test and length test and adds only the empty-string test in between. I reduce it to a call to optionalStringCheck followed by the empty-string test. The documented order is null, then empty, then too long, and running the optional rule first gives the same result for every input. The empty string has length 0, which never exceeds a positive limit, so it always reaches the NullDataException test. null still throws NullPointerException before str.equals would run. A non-empty overlong string throws ExceedsMaxException from either version.

Two examples with the merchant limit of 16. mustStringCheck("", 16) passes optionalStringCheck because 0 is not greater than 16, then throws NullDataException, as it does today. mustStringCheck("12345678901234567", 16) throws ExceedsMaxException inside optionalStringCheck because 17 is greater than 16, again as today. The existing test that expects ExceedsMaxException from setMerchantID with that value still holds. optionalStringCheck is now the base rule, so its comment changes from "same as mustStringCheck except" to describing itself directly.

For checkParameter, I keep the field order exactly as it is. Order number, merchant, name, description, total price, price, quantity, notify URL, error URL, return parameter and show URL run in that sequence, so an order with several bad fields still fails on the same first one. The extra parameter has no check today and setExtraParameter has none, so I leave it out rather than add a no-op call. The throws clause of checkParameter already lists every checked exception the setters declare, so it stays as it is, and so does submit's signature.

Unset required fields still fail. They hold "" by default, and setCommodityOrderNo("") throws NullDataException through mustStringCheck, so the existing comment about defaults stays true. I extend it to say that the setters are now the single source of each rule. The comment in createFromParcel also gets a clause saying its setter pass applies the same rules as submit, which is now literally true.

I also check that the float and int setters behave like the direct helper calls they replace. setTotalPrice and setPrice call floatCheck and nothing else, and setQuantity calls intCheck and nothing else. Writing back a price that passed floatCheck stores the identical float, so getString and the MD5 computed from it in submit see the same text as before. For setCommodityDescription, optionalStringCheck can throw NullPointerException, which is unchecked, so the narrower throws clause still compiles.

One edge case is a null string field. It can only appear through setExtraParameter, which checkParameter skips, or through a parcel, which createFromParcel already rejects through the setters. Any other null field would have thrown NullPointerException from the old direct helper calls and still does from the setter.

The tests should pin down the new setter limits: a 100-character return parameter and a 400-character show URL pass, and 101 and 401 characters throw ExceedsMaxException. They should check that submit with an unset order number still throws NullDataException, and that mustStringCheck keeps null → NullPointerException, "" → NullDataException, and exactly-MAX_LENGTH → pass. The existing cases with zero price and zero quantity should keep passing, since floatCheck and intCheck are unchanged.

@@ -36,26 +36,23 @@
 	}
 
 	/**
-	 * Required-field rule, checked in this order: null throws NullPointerException, "" throws
-	 * NullDataException, and longer than MAX_LENGTH throws ExceedsMaxException. A string of
-	 * exactly MAX_LENGTH passes.
+	 * Required-field rule: the optional rule plus a ban on the empty string. null throws
+	 * NullPointerException, "" throws NullDataException, and longer than MAX_LENGTH throws
+	 * ExceedsMaxException. A string of exactly MAX_LENGTH passes. Since "" can never exceed the
+	 * limit, running the optional rule first gives the same outcome for every input.
 	 */
 	void mustStringCheck(String str, int MAX_LENGTH)
 			throws NullPointerException, NullDataException,
 			ExceedsMaxException {
-		if (str == null)
-			throw new NullPointerException();
+		optionalStringCheck(str, MAX_LENGTH);
 
 		if (str.equals(""))
 			throw new NullDataException();
-
-		if (str.length() > MAX_LENGTH)
-			throw new ExceedsMaxException();
-	}
-
-	/**
-	 * Same as mustStringCheck except that the empty string passes. Only null and overlong values
-	 * are rejected.
+	}
+
+	/**
+	 * Base string rule shared by every length-limited field: null and values longer than
+	 * MAX_LENGTH are rejected, the empty string passes.
 	 */
 	void optionalStringCheck(String str, int MAX_LENGTH)
 			throws NullPointerException, ExceedsMaxException {
@@ -228,7 +225,7 @@
 
 	public void setReturnParameter(String returnParameter)
 			throws ExceedsMaxException {
-		optionalStringCheck(returnParameter, 1000);
+		optionalStringCheck(returnParameter, MAX_RETURN_PARAMETER_LENGTH);
 		mReturnParameter = returnParameter;
 	}
 
@@ -251,7 +248,7 @@
 	private String mShowURL = "";
 
 	public void setShowURL(String showURL) throws ExceedsMaxException {
-		optionalStringCheck(showURL, 1000);
+		optionalStringCheck(showURL, MAX_SHOWURL_LENGTH);
 		mShowURL = showURL;
 	}
 
@@ -285,8 +282,9 @@
 	}
 
 	public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
-		// Rebuilds the order through the setters so parcel data is validated again. If any setter
-		// throws, the error is logged and null is returned instead of a partly filled order.
+		// Rebuilds the order through the setters so parcel data is validated again, by the same
+		// rules submit applies. If any setter throws, the error is logged and null is returned
+		// instead of a partly filled order.
 		@Override
 		public OrderInfo createFromParcel(Parcel in) {
 			String commodityOrderNo = in.readString();
@@ -367,32 +365,26 @@
 	
 	/**
 	 * Revalidates the whole order because fields never set still hold their "" defaults, which
-	 * mustStringCheck rejects.
+	 * mustStringCheck rejects. Each field is passed back through its own setter, so the rule and
+	 * limit a field is held to live only in that setter and submit can never disagree with what
+	 * the setter accepted. The extra parameter has no rule and is not checked.
 	 */
 	private static void checkParameter(OrderInfo order) 
 			throws NullPointerException, NullDataException,
 				ExceedsMaxException, NegativePriceException, 
 				DecimalPriceException, ZeroQuantityException, 
 				NegativeQuantityException, ZeroPriceException{
-		order.mustStringCheck(order.getCommodityOrderNo(), 
-				order.MAX_COMMODITYORDERNO_LENGTH);
-		order.mustStringCheck(order.getMerchantID(), 
-				order.MAX_MERCHANT_LENGTH);
-		order.mustStringCheck(order.getCommodityName(), 
-				order.MAX_COMMODITYNAME_LENGTH);
-		order.optionalStringCheck(order.getCommodityDescription(), 
-				order.MAX_COMMODITYDESCRIPTION_LENGTH);
-		order.floatCheck(order.getTotalPrice());
-		order.floatCheck(order.getPrice());
-		order.intCheck(order.getQuantity());
-		order.mustStringCheck(order.getNotifyURL(), 
-				order.MAX_NOTIFYURL_LENGTH);
-		order.mustStringCheck(order.getErrorURL(), 
-				order.MAX_ERRORURL_LENGTH);
-		order.optionalStringCheck(order.getReturnParameter(), 
-				order.MAX_RETURN_PARAMETER_LENGTH);
-		order.optionalStringCheck(order.getShowURL(), 
-				order.MAX_SHOWURL_LENGTH);
+		order.setCommodityOrderNo(order.getCommodityOrderNo());
+		order.setMerchantID(order.getMerchantID());
+		order.setCommodityName(order.getCommodityName());
+		order.setCommodityDescription(order.getCommodityDescription());
+		order.setTotalPrice(order.getTotalPrice());
+		order.setPrice(order.getPrice());
+		order.setQuantity(order.getQuantity());
+		order.setNotifyURL(order.getNotifyURL());
+		order.setErrorURL(order.getErrorURL());
+		order.setReturnParameter(order.getReturnParameter());
+		order.setShowURL(order.getShowURL());
 	}
 	
 	/**
